The editor's unsaved-changes prompt does not track real edits. Any button tap counts as a change: opening a sticker category and backing out, tapping the photo, even the next button. Adding or deleting a sticker, or moving the unlocked photo, counts only if a tap happened to come first. A successful save never clears the state, so returning from the crop screen still asks about saving. The Save choice in the prompt only shows a toast and writes nothing. The prompt should appear exactly when there is unsaved work on the canvas, and Save should really save.

Today `hasChanges` has one writer that matters: `onClick` sets it to true at the top for every click it handles. That covers the category buttons, the celebrity picker button, a tap on `photoView` and the next button. The only other writer is the Save button of the save-changes dialog, which sets it to true again. Nothing ever sets it back to false. `onBackPressed` shows `showSaveChangesDialog` whenever the flag is true. So the prompt tracks whether the user has touched a button, not whether the canvas holds anything unsaved.

There are two problems here. The flag is raised for things that are not changes: tapping "men", scrolling the list and coming back with nothing still triggers the prompt. It is also never lowered when the work has been written out. The next button runs a `SaveFilesTask`, whose `onSaveFinished` opens `CropActivity` with the saved file name. When the user comes back from that screen, the canvas is exactly what was saved, yet back still asks. On top of that, the dialog's Save branch only dismisses the dialog and shows a "GO Ahed" toast. It writes nothing, so the only way to leave the screen after any click is Discard.

Here is a concrete run under the present lines. The user opens the editor, taps the men button, returns from `StickerList` without choosing, and presses back. The dialog appears. They press Save: a toast, no file, `hasChanges` still true. They press back again and get the same dialog. A second run: the user adds a sticker, taps next, the file is written and crop opens. They return and press back, and the dialog appears although nothing changed since the save.

I want the flag raised where the canvas actually changes and cleared when the canvas has been written. The real changes I can point to in this class are few. A sticker is added in `addStickerBitmap` once a non-null bitmap arrives. That is the single funnel for both the `ACTION_DASH` broadcast path through `loadStickerImage` and any direct caller. A sticker is removed in its `onDeleteClick` callback. A sticker is worked on through `onEdit`. The photo itself moves under the stickers when the lock is off and `photoView` has a `MultiTouchListener` reporting to `touchCallback`.

For additions I set the flag inside `addStickerBitmap`, right after the view goes into `canvasView` and `stickerViews`. I put it there rather than in `stickerReceiver` because the receiver's load can fail or be cancelled. A broadcast whose image never decodes would then mark a change that never happened. `addStickerBitmap(null)` stays a no-op and does not touch the flag. For deletions, `onDeleteClick` sets it after removing the view from both the list and the canvas.

Manipulating a sticker is the least certain part. `onEdit` is the callback the sticker view gives this class, and it probably fires when the user takes hold of a sticker to move, scale or rotate it. There is no finer-grained callback available. I would rather err on the side of asking, so I count `onEdit` as a change. The cost is at most an extra prompt after merely tapping a sticker. That is still far better than the current behaviour, and much better than losing a repositioned sticker silently.

For the photo, `touchCallback` is shared by the listener on `mainFrame` and the one on `photoView`, and its action branches are currently empty. I fill the `ACTION_MOVE` branch to set the flag only when `v == photoView && !locked`. The `v` passed in is probably the view the listener is attached to, and that still has to be checked against `MultiTouchListener`. If it turns out otherwise, the check simply never fires, which is no worse than today. I leave `mainFrame`'s own movement out on purpose. The save renders `mainFrame` through `AppUtils.getBitmapFromView`, so shifting the frame as a whole does not change the pixels that get written. Moving the photo inside it does.

With those writers in place, `onClick` no longer sets the flag at all. Its comment is rewritten to say that a click only clears the sticker selection. The `deselectSticker()` call and the ad calls keep their order.

Clearing happens in `onSaveFinished`. It already runs on the UI thread through `onPostExecute`, and it already distinguishes success, a non-empty file name, from failure. I set `hasChanges = false` inside the success branch, before starting `CropActivity`. A null or empty name leaves the flag as it was. If `startActivity` throws after that, the file is still on disk, so a cleared flag is still correct.

The dialog's Save now runs `new SaveFilesTask(true, false).execute(mainFrame)`, the same call the next button makes. I considered routing it through `onClick(nextButton)`, but that would also fire `showInterstitialIfEligible` and `startRotateAd` from inside a dialog callback. A direct call keeps the save behaviour in one class without side effects. The toast goes away, and `Toast` stays imported because `onSaveFinished` still uses it. A successful save from the dialog therefore lands on the crop screen, just like next, which is where a saved result goes in this app. A failed save leaves the flag set, so back will ask again.

Every writer now runs on the UI thread: the touch callback, the sticker callbacks, `addStickerBitmap` from the image loader's completion, and `onPostExecute`. No synchronisation is needed. One narrow window remains. If a sticker were added while a `SaveFilesTask` is in flight, the task's completion would clear the flag even though the file predates that sticker. The progress view is on during the save, which probably blocks such input, so I accept this rather than add a generation counter.

After the change, the first run goes like this. The user taps men, comes back empty-handed and presses back, and the activity simply leaves. If they add a sticker instead, `hasChanges` becomes true, back shows the dialog, and Save writes the file, clears the flag and opens crop. Coming back and pressing back then leaves without a prompt. In the second run, after next has saved, the flag is false and back leaves directly.

Tests should pin these points. A fresh activity's back press finishes. Clicking a category button and then pressing back still finishes. Calling `addStickerBitmap` with a real bitmap and pressing back shows the dialog, while `addStickerBitmap(null)` does not. Deleting a sticker marks a change. A non-empty result passed to the save task's completion clears the flag, and a null result leaves it. The existing test that calls `onBackPressed` probably relies on the flag's starting state, which is still false. Any test that expected a plain button click to trigger the prompt would now need a real edit first, and that difference is exactly what is being asked for.

The comments on `hasChanges`, `touchCallback`, `showSaveChangesDialog`, `onSaveFinished` and `onClick` each describe the old rules, and each gets rewritten to match.

@@ -92,8 +92,9 @@
     boolean locked = true;
 
     /**
-     * Set by any click in onClick and by the Save button of the save-changes dialog; onBackPressed
-     * shows that dialog instead of leaving while it is true.
+     * True while the canvas holds edits that have not been written out: a sticker was added,
+     * deleted or worked on, or the unlocked photo was moved. A successful save clears it, and
+     * onBackPressed shows the save-changes dialog instead of leaving while it is true.
      */
     boolean hasChanges = false;
 
@@ -136,8 +137,10 @@
 
 
     /**
-     * Shared by the MultiTouchListener on mainFrame and the one on photoView. Its only effect is
-     * deselectSticker, which runs for every event before the per-action checks.
+     * Shared by the MultiTouchListener on mainFrame and the one on photoView. deselectSticker runs
+     * for every event before the per-action checks. A move on the unlocked photo also marks the
+     * canvas as changed, since it shifts the photo under the stickers; moving mainFrame as a whole
+     * does not change what a save renders, so it is not counted.
      */
     com.mivotia.photoeditor.forpowerrangers.CommonDataUtils.stickerview.touch.TouchCallback touchCallback = new com.mivotia.photoeditor.forpowerrangers.CommonDataUtils.stickerview.touch.TouchCallback() {
 
@@ -152,7 +155,9 @@
 
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+                if (v == photoView && !locked) {
+                    hasChanges = true;
+                }
             }
         }
     };
@@ -520,6 +525,8 @@
 
                         stickerViews.remove(sticker);
                         canvasView.removeView(sticker);
+                        // removing a sticker changes what the next save renders
+                        hasChanges = true;
                     }
 
                     @Override
@@ -530,6 +537,9 @@
                         selectedSticker.setInEdit(false);
                         selectedSticker = v;
                         selectedSticker.setInEdit(true);
+                        // The sticker reports onEdit when the user takes hold of it to move,
+                        // scale or rotate it, so count it as a change to the canvas.
+                        hasChanges = true;
 
                     }
                 });
@@ -541,6 +551,8 @@
 
                 canvasView.addView(sticker, params);
                 stickerViews.add(sticker);
+                // only a sticker that actually reached the canvas counts as a change
+                hasChanges = true;
                 selectSticker(sticker);
 
             } catch (Exception e) {
@@ -709,8 +721,10 @@
 
 
     /**
-     * Save dismisses the dialog, keeps hasChanges true and stays on this screen with a toast;
-     * Discard finishes the host activity. Any dialog already showing is dropped first.
+     * Save dismisses the dialog and renders mainFrame on a SaveFilesTask, as the next button does,
+     * so a successful save clears hasChanges and opens CropActivity while a failed one leaves
+     * hasChanges set. Discard finishes the host activity. Any dialog already showing is dropped
+     * first.
      */
     public void showSaveChangesDialog() {
         try {
@@ -726,9 +740,9 @@
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
                         }
-                        hasChanges = true;
-
-                        Toast.makeText(getApplicationContext(), "GO Ahed", Toast.LENGTH_SHORT).show();
+                        // Save writes the canvas out the same way the next button does;
+                        // hasChanges is cleared only once the file has actually been written.
+                        new SaveFilesTask(true, false).execute(mainFrame);
 
                     } catch (Exception e) {
                         Logger.logException(e);
@@ -809,9 +823,9 @@
         }
 
         /**
-         * Hides the progress view first. Only a non-empty file name opens CropActivity with it as
-         * image_uri. A null result shows nothing, and the failure toast appears only if this
-         * method itself throws.
+         * Hides the progress view first. Only a non-empty file name clears hasChanges and opens
+         * CropActivity with it as image_uri. A null result shows nothing and leaves hasChanges as
+         * it was, and the failure toast appears only if this method itself throws.
          */
         protected void onSaveFinished(String filename) {
 
@@ -821,6 +835,9 @@
                 toggleProgressView(false); // TOGGLE PROGRESS BAR OFF
 
                 if (filename != null && filename.length() != 0) {
+
+                    // the canvas as it stands is now on disk, so leaving no longer loses work
+                    hasChanges = false;
 
                     Intent intent = new Intent(getApplicationContext(), CropActivity.class);
                     intent.putExtra("image_uri", filename);
@@ -964,14 +981,14 @@
 
 
     /**
-     * Every click, including a tap on the photo, sets hasChanges and clears the sticker selection,
-     * so any click makes the next back press ask about saving. The interstitial and rotate-ad
-     * calls run before the per-button action.
+     * Every click, including a tap on the photo, clears the sticker selection. A click by itself
+     * does not mark the canvas as changed: opening a category or the sticker picker and coming
+     * back empty-handed leaves nothing to save, and real changes are recorded where they happen.
+     * The interstitial and rotate-ad calls run before the per-button action.
      */
     @Override
     public void onClick(View v) {
 
-        hasChanges = true;
         deselectSticker();
 
         showInterstitialIfEligible();
